An animation action silently accepts whatever values it is given when it is restored from a parcel or when its values become the default for later actions. If the list is empty, too long or of the wrong kind, nothing in the log says so, and the fault only surfaces later. We want a logcat warning at both moments saying what was expected and what was found, with behaviour otherwise unchanged.

An animation action is meant to carry a single text value, the name of the animation; the initial defaultValues holds exactly one TimelineActionValueString, "spin". Two places take in values without comment. createFromParcel calls readFromParcel and returns the action at once, and saveParametersInActionAsDefault copies getValues() straight into the static defaultValues. A malformed list passes through both in silence.

The second place matters more than it looks. defaultValues is what every new action of this kind starts with, and the program's command list is filled with freshly constructed ones, so one bad save spreads to actions that never saw the original fault. By the time something trips over the missing name, the log holds no trace of where it went wrong. A warning at the moment the values arrive, saying which of the two events it was, narrows that down to one step.

I want one private check used by both places, so the rule and the wording cannot drift apart. It only reports. Refusing to save, or swapping in "spin" for a bad list, would also be possible, but that changes what the user gets and could hide the very fault I want to see. I also keep to the number and kind of values. Whether the name is a known animation is a separate question, so a single text value with an odd name stays quiet. Healthy actions log nothing, which keeps the warning worth reading.

Take an action whose parcel yields an empty list. Today createFromParcel returns it and logs nothing. With the check it returns the same action and logs "Values restored from a parcel: expected one TimelineActionValueString, found []". Two text values saved as default give "found [TimelineActionValueString, TimelineActionValueString]" and are still stored as they are. The usual single "spin" gives no message in either place. The simple class names in the text would be shortened if the release build renames classes, which I accept for a diagnostic.

A null list needs care, because the check must not itself break a restore that succeeds today. It treats null as empty and reports "found []"; a null element is listed as "null". Saving a null list still fails in the ArrayList copy as it does now, only with the warning logged first, so the check has to run before the assignment. The tag is "RPAnimationAction" and not the class name, since that has 25 characters and older Android versions limit log tags to 23. A test should pin down that one text value stays silent, that an empty list and a pair each give one warning, and that the restored or saved values are the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.renrinix.arsdk.argraphics.ARApplication;
 import com.renrinix.freeflight3.ARRoadPlan.R;
@@ -22,6 +23,9 @@
 {
     /** The name of its instruction in a road plan script. */
     public static final String INSTRUCTION = "animation";
+
+    /** The log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "RPAnimationAction";
 
     private static final int COLOR = 0xFFAD1457;
 
@@ -55,7 +59,32 @@
     @Override
     public void saveParametersInActionAsDefault ()
     {
+        logUnexpectedValues("saved as default");
         defaultValues = new ArrayList<TimelineActionValue<?>>(getValues());
+    }
+
+    /**
+     * Logs a warning unless this action holds exactly one text value, the animation name.
+     * @param event what happens to the values, for the message
+     */
+    private void logUnexpectedValues (String event)
+    {
+        ArrayList<TimelineActionValue<?>> values = new ArrayList<TimelineActionValue<?>>();
+        if (getValues() != null)
+        {
+            values.addAll(getValues());
+        }
+        if ((values.size() == 1) && (values.get(0) instanceof TimelineActionValueString))
+        {
+            return;
+        }
+
+        ArrayList<String> kinds = new ArrayList<String>();
+        for (TimelineActionValue<?> value : values)
+        {
+            kinds.add((value == null) ? "null" : value.getClass().getSimpleName());
+        }
+        Log.w(TAG, "Values " + event + ": expected one " + TimelineActionValueString.class.getSimpleName() + ", found " + kinds);
     }
 
     public static final Creator<TimelineActionRPAnimation> CREATOR = new Creator<TimelineActionRPAnimation>()
@@ -65,6 +94,7 @@
         {
             TimelineActionRPAnimation action = new TimelineActionRPAnimation();
             action.readFromParcel(source);
+            action.logUnexpectedValues("restored from a parcel");
             return action;
         }
 
